The read-timeout task's decision logic is buried in its timer callback. Whether a request should expire, be re-checked later, or be left to the overall request timeout is mixed with timer scheduling and the real clock, so the boundaries cannot be checked without real timers and waiting.

The callback also reads the future's last-touch time twice. If a chunk arrives between the two reads, a request can expire and still report an idle time far below the read timeout.

The decision and the deadline arithmetic should be checkable with explicit instants. One run should rest on a single last-touch value.

Today `run` does three things at once. It samples the clock through `DateUtils.millisTime()`. It reads `nettyResponseFuture.getLastTouch()` to build `currentReadTimeoutInstant`. Then it chooses one of three outcomes inline: expire and cancel the sibling timeouts, clear `done` and reschedule for the remaining gap, or set `timeoutsHolder.readTimeout` to null because the request deadline comes first. The constructor computes `requestTimeoutInstant` inline too, with `Long.MAX_VALUE` standing in when `requestTimeout` is negative. None of this arithmetic can be exercised without a live future, a sender and a timer. The interesting cases are all boundaries: a deadline exactly at `now`, and a read deadline exactly equal to the request deadline. Those are the cases hardest to hit with real time.

There is also a smaller correctness wrinkle. `getLastTouch()` is called once to build the deadline and again to compute `durationSinceLastTouch` for `expire`. The last touch is probably updated from I/O threads as data arrives, so the two reads can differ. Suppose the first read gives 10000, `readTimeout` is 2000 and `now` is 12100. The task decides to expire. If a chunk lands just before the second read, which then returns 11990, the reported idle time is 110 ms. The message still claims a read timeout of 2000 ms. The decision and the report should describe the same instant of idleness.

I want the decision to become a pure function of four longs: `now`, the last touch, `readTimeout` and `requestTimeoutInstant`. It returns a small package-private enum with three values, one per outcome. The deadline computation for the request becomes a static helper taking the start and `requestTimeout`, and the constructor calls it. `run` keeps all side effects: the `done` guard, the `isDone` short-circuit, `expire`, `timeoutsHolder.cancel()`, `newTimeout`, and the null assignment. It reads the clock and the last touch once each, asks the pure function what to do, and switches on the answer. The reschedule delay is `lastTouch + readTimeout - now`, the same value `durationBeforeCurrentReadTimeout` held before.

I considered an injectable clock instead, passing a time source into the task. That would touch the constructor signature and every place that builds the task, probably in the request sender. It would still leave the decision tangled with scheduling. A static function over plain values keeps the public shape of the class unchanged and isolates exactly what is worth testing. The enum and helpers are package-private, so nothing outside the timeout package sees new API. The class name and constructor that other code relies on stay as they are.

The comparisons must stay exactly as they are. Expiry happens when `currentReadTimeoutInstant - now <= 0`, so a deadline equal to `now` expires. Rescheduling requires `currentReadTimeoutInstant < requestTimeoutInstant`, strictly, so equal deadlines defer to the request timeout. With no overall deadline, `requestTimeoutInstant` is `Long.MAX_VALUE`. Any finite read deadline is then smaller and the task always reschedules, as now. The first branch still wins over the others, because the function checks expiry before comparing against the request deadline.

For example, take start 1000 and `requestTimeout` 5000, which gives 6000. With `readTimeout` 2000, last touch 5000 and now 6500, the read deadline is 7000. That is after now, and 7000 is not below 6000, so the function returns the deferral outcome and `run` nulls `timeoutsHolder.readTimeout`. Today's branches give the same result. With last touch 10000, now 11500 and no request deadline, the function returns the reschedule outcome and the delay is 500 ms, again matching the present lines. The comment carrying that example moves with the arithmetic. `run` also gains a note on why the last touch is read only once.

Nothing else has to change. The message text passed to `expire` stays identical. The order of `expire` followed by `timeoutsHolder.cancel()` is kept. In the reschedule case `done.set(false)` still runs before `newTimeout`, and the new timeout is stored on the holder so `cancel()` can reach it.

A test should pin the boundaries of the pure function. Deadline equal to now must give the expire outcome. Deadline one millisecond later with no request deadline must give the reschedule outcome. Deadline equal to `requestTimeoutInstant` must defer. The request-deadline helper should give 6000 for start 1000 and 5000, and `Long.MAX_VALUE` for any negative `requestTimeout`. It should give `start` itself for a `requestTimeout` of 0, because the check is `>= 0`.

@@ -15,6 +15,13 @@
 
 public class ReadTimeoutTimerTask extends TimeoutTimerTask {
 
+    /**
+     * What a read-timeout check decides to do at a given instant.
+     */
+    enum Decision {
+        EXPIRE, RESCHEDULE, DEFER_TO_REQUEST_TIMEOUT
+    }
+
     private final long readTimeout;
     private final long requestTimeoutInstant;
 
@@ -25,7 +32,7 @@
         // A negative requestTimeout means there is no overall deadline, and Long.MAX_VALUE makes
         // every read deadline compare as earlier. For example, start 1000 and requestTimeout 5000
         // give 6000.
-        this.requestTimeoutInstant = requestTimeout >= 0 ? nettyResponseFuture.getStart() + requestTimeout : Long.MAX_VALUE;
+        this.requestTimeoutInstant = requestTimeoutInstant(nettyResponseFuture.getStart(), requestTimeout);
     }
 
     @Override
@@ -42,28 +49,47 @@
         }
 
         long now = DateUtils.millisTime();
-        // For example, readTimeout 2000, last touch 10000 and now 11500 give a deadline of 12000,
-        // leaving 500 ms, so the task reschedules.
-        long currentReadTimeoutInstant = readTimeout + nettyResponseFuture.getLastTouch();
-        long durationBeforeCurrentReadTimeout = currentReadTimeoutInstant - now;
-        if (durationBeforeCurrentReadTimeout <= 0) {
+        // The last touch is read once so the decision, the reschedule delay and the reported idle
+        // time all rest on the same value.
+        long lastTouch = nettyResponseFuture.getLastTouch();
+        switch (decide(now, lastTouch, readTimeout, requestTimeoutInstant)) {
+        case EXPIRE:
             // readTimeout reached
             String message = "Read timeout to " + remoteAddress + " of " + readTimeout + " ms";
-            long durationSinceLastTouch = now - nettyResponseFuture.getLastTouch();
-            expire(message, durationSinceLastTouch);
+            expire(message, now - lastTouch);
             // cancel request timeout sibling
             timeoutsHolder.cancel();
+            break;
 
-        } else if (currentReadTimeoutInstant < requestTimeoutInstant) {
-            // reschedule
-            done.set(false);
+        case RESCHEDULE:
             // done is cleared first so the new run is not rejected by the guard above. The new
             // Timeout is stored in the holder so cancel() can reach it.
-            timeoutsHolder.readTimeout = requestSender.newTimeout(this, durationBeforeCurrentReadTimeout);
+            done.set(false);
+            timeoutsHolder.readTimeout = requestSender.newTimeout(this, lastTouch + readTimeout - now);
+            break;
 
-        } else {
-            // otherwise, no need to reschedule: requestTimeout will happen sooner
+        default:
+            // no need to reschedule: requestTimeout will happen sooner
             timeoutsHolder.readTimeout = null;
         }
     }
+
+    // A negative requestTimeout means there is no overall deadline, and Long.MAX_VALUE makes
+    // every read deadline compare as earlier. For example, start 1000 and requestTimeout 5000
+    // give 6000.
+    static long requestTimeoutInstant(long start, long requestTimeout) {
+        return requestTimeout >= 0 ? start + requestTimeout : Long.MAX_VALUE;
+    }
+
+    // For example, readTimeout 2000, last touch 10000 and now 11500 give a deadline of 12000,
+    // leaving 500 ms, so the task reschedules unless the request deadline is 12000 or earlier.
+    static Decision decide(long now, long lastTouch, long readTimeout, long requestTimeoutInstant) {
+        long currentReadTimeoutInstant = readTimeout + lastTouch;
+        if (currentReadTimeoutInstant - now <= 0)
+            return Decision.EXPIRE;
+        else if (currentReadTimeoutInstant < requestTimeoutInstant)
+            return Decision.RESCHEDULE;
+        else
+            return Decision.DEFER_TO_REQUEST_TIMEOUT;
+    }
 }
